Extra data on the login-status request can only be filled and read through a raw map, so a wrongly typed or null entry is accepted and fails only when the message is sized or saved. Offer String-typed access that refuses bad entries immediately, leaving the public map usable.

The field extraData is a public raw HashMap, and its comment says a key or value of any other type than String makes the length and save methods throw XdrException. Nothing objects when the entry goes in. A caller who writes extraData.put("retry", Integer.valueOf(3)) gets a clean return, and the exception arrives later, away from the line that made the mistake. Reading is awkward too, since get on a raw map hands back Object and every caller has to cast.

I want a pair of methods on the message itself, PutExtraData and GetExtraData, both typed on String. The obvious alternative is to declare the field as a HashMap of String to String, but generics only move part of the check to the compiler, still let null through, and could stop existing code from compiling if it assigns through other type arguments. Making the field private would break anyone who uses it directly. Adding methods beside the field leaves every present use alone, and the constructor already creates the map they work on.

With the new methods, PutExtraData("retry", Integer.valueOf(3)) does not compile, and PutExtraData("channel", null) throws XdrException at once, where extraData.put("channel", null) simply stores the null. I refuse null because it is not a String instance, so sizing and saving probably reject it in the same way. An empty string remains acceptable, and putting a key twice replaces the value, as the map does.

GetExtraData returns null for an absent key. Because the field stays public, a foreign value can still be present, so I check the type and throw XdrException instead of letting a ClassCastException out. A map set to null still fails with NullPointerException in both methods, which matches the field's comment; I extend that comment to point at them. A test should pin down a put and get round trip, replacement, both null refusals leaving the map unchanged, the absent key, and an Integer placed directly in the map.

@@ -30,7 +30,7 @@
 	/**
 	 * Raw map that every path treats as String to String; a key or value of any other type makes
 	 * the length and save methods throw XdrException, and a null map fails with
-	 * NullPointerException.
+	 * NullPointerException. PutExtraData and GetExtraData give String-typed access to it.
 	 */
 	public HashMap extraData;
 
@@ -43,6 +43,25 @@
 		commonData = new LoginReqCommonData();
 		// All three object fields are created up front; sessionAuthData starts null.
 		extraData = new HashMap();
+	}
+
+	/**
+	 * Adds one extraData entry, or replaces the value of an existing key. A null key or value is
+	 * refused here and leaves the map unchanged.
+	 */
+	public void PutExtraData(String key, String value) throws XdrException {
+		if ( key == null || value == null )
+			throw new XdrException("ReqCheckLoginStatus.PutExtraData() - Key and value must not be null.");
+		extraData.put(key, value);
+	}
+
+	/** Returns the extraData value stored for the key, or null if there is none. */
+	public String GetExtraData(String key) throws XdrException {
+		Object value = extraData.get(key);
+		// The public map can still be filled directly with other types.
+		if ( value != null && !(value instanceof String) )
+			throw new XdrException("ReqCheckLoginStatus.GetExtraData() - Invalid value type. Value must be String.");
+		return (String) value;
 	}
 
 	/* Message2 interface */
